Each of the four requests in ActivityUpPagePresent carries its own copy of the same failure handler, which shows the error's message through showAlert. The copies are identical, so any change to how this page reports a failed request has to be made four times, and a missed one would make one request behave differently from the rest. The failure behaviour should be stated once for the whole page, leaving each request to say only what it does with its own response. What the user sees on failure or success must stay exactly as it is.

Every request here ends by subscribing an anonymous ApiSubscriber, and each of those classes overrides onFail with one and the same statement: getV().showAlert(error.getMessage()). The banner, category, year and activity list requests differ in the model they carry and in what they do in onNext, but not in how they treat a NetError. That is one rule for the page written out four times.

The cost shows up when the rule changes. If the page should one day word a failure differently, or treat one kind of NetError specially, someone has to find and alter four identical bodies. Nothing in the compiler ties them together, so forgetting one compiles cleanly and leaves a single request behaving differently. The copies also push each onNext, the part that really distinguishes a request, below several lines that say nothing new.

I want a private abstract inner class, PageSubscriber, which extends ApiSubscriber and implements onFail once. The four anonymous classes then extend it and keep only their onNext. ApiSubscriber already uses onFail as an overridable hook, so a shared intermediate subclass is the natural place for a shared answer. It is less intrusive than a helper method, which would still leave four onFail overrides, each forwarding to it.

For the type parameter I take the element type rather than the whole response. All four subscriptions are over ResListModel of a List of something, so PageSubscriber<T> extends ApiSubscriber<ResListModel<List<T>>>, and a call site reads new PageSubscriber<RecommendUpModel>(). That shortens the declarations, and the supertype works out to exactly the one each subscription names today. So the types flowing through compose and subscribe do not move, and the onNext signatures still override correctly as they are written. I spell the type argument out at each site because an anonymous class with the diamond needs a newer Java level than this project may be using.

The class has to be an inner class, not a static nested one, because onFail calls getV() on the presenter. Inside PageSubscriber that call resolves to the enclosing ActivityUpPagePresent, just as it does inside the anonymous classes now. The view is still looked up at the moment the failure arrives, not captured when the request starts, so the timing of that lookup is the same as before. Keeping the class private means nothing outside the presenter can come to depend on it.

Take a failure on the year request whose error message is "timeout". Under the present lines, the onFail written inside getActivityAllYear runs and calls showAlert("timeout") on the fragment. Under the new lines, the anonymous subscriber has no onFail of its own, the inherited one runs, and the fragment gets showAlert("timeout") once. The same input on the banner request goes through the same single method and gives the same call. If getMessage() returns null, null is handed to showAlert in both cases; I do not add a fallback text, since that would be a change in behaviour.

Now take a banner response with code 0. It reaches the onNext in getBannerRecommend, passes the getCode()==0 test and is handled there, and none of that is touched. A response with code 1 fails the test in the same place and never touches onFail, today or afterwards. PageSubscriber does not implement onNext at all, so it stays abstract and the compiler still insists that every request says what it does with its response.

The getCode() test is itself repeated at the top of each onNext, and I considered lifting it into the shared class too. I leave it where it is. It belongs to how a request reads its response, and moving it would mean replacing onNext with another hook and reshaping all four success bodies, which is a bigger step than giving failures a single home. Having PageSubscriber in place does not stand in the way of doing that later.

Callers should notice nothing. The public methods keep their names and parameters, and ActivityUpPageFragment still creates the presenter with new ActivityUpPagePresent(this), since the constructor is as it was. No new import is needed: ApiSubscriber, NetError, ResListModel and List are all used already, and they remain in use.

A test should pin down the failure path for each of the four requests separately: make the service call fail with a known message and check that the fragment receives showAlert with that message exactly once. Doing it per request matters, because it would catch a request that later grows its own differing onFail. Next to that, a successful response for each request should be checked to produce no alert. Such tests would probably need a way to substitute the service behind Api.getService(), which still has to be looked at.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Base subscriber for every request of this page. It reports a failure the same way whichever
+     * request it comes from, so a request only supplies its own onNext.
+     */
+    private abstract class PageSubscriber<T> extends ApiSubscriber<ResListModel<List<T>>> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showAlert(error.getMessage());
+        }
+    }
+
+    /**
      * Loads the banner items for the given column id and passes their data to initBanner.
      */
     public void getBannerRecommend(String colId) {
@@ -34,13 +45,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<RecommendUpModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-
-                    }
-
+                .subscribe(new PageSubscriber<RecommendUpModel>() {
                     @Override
                     public void onNext(ResListModel<List<RecommendUpModel>> listResListModel) {
                         if(listResListModel.getCode()==0){
@@ -59,13 +64,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<ActivityAllTypeModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-
-                    }
-
+                .subscribe(new PageSubscriber<ActivityAllTypeModel>() {
                     @Override
                     public void onNext(ResListModel<List<ActivityAllTypeModel>> listResListModel) {
                         if(listResListModel.getCode()==0){
@@ -85,13 +84,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<ActivityAllYearModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-
-                    }
-
+                .subscribe(new PageSubscriber<ActivityAllYearModel>() {
                     @Override
                     public void onNext(ResListModel<List<ActivityAllYearModel>> listResListModel) {
                         if(listResListModel.getCode()==0){
@@ -111,13 +104,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<ActivityResListModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-
-                    }
-
+                .subscribe(new PageSubscriber<ActivityResListModel>() {
                     @Override
                     public void onNext(ResListModel<List<ActivityResListModel>> listResListModel) {
                         if (listResListModel.getCode() == 0) {
